Every `valueOf(code)` on the enums in `ManFanConstant` builds a fresh lookup string on each call. It joins the enum's full binary class name with the code, then hashes and compares that whole string in the shared table. These conversions run whenever a stored status, bind type or check code is turned back into its constant, so they sit on a frequently used path. Lookups should resolve without building any string per call. Results must stay exactly as they are: the same constant for a registered code, null for an unknown code or a not-yet-initialized enum, and no collisions between enums.

Every enum in this holder registers its constants through `put` and resolves them through `get`. Today both go through `getKey`, which returns `cls.getName() + "-" + code`. So a single `ManFanStatus.valueOf(5)` does several things before it reaches the map. It fetches the class name, runs a StringBuilder concatenation, and allocates a new String of roughly seventy characters, "com.jd.pop.market.manfan.api.constant.ManFanConstant$ManFanStatus-5". Because the string is new, its hash is computed over every character. On a hit, the ConcurrentHashMap then runs a full `equals` against the stored key, which matches the probe in every character. The answer is VALID, but most of the cost goes to building and comparing a long string. The common package prefix makes that comparison as slow as it can be.

The table only ever needs two parts of a key: which enum class, and which integer code. Class objects are unique and hash by identity. The codes used here are small ints. A table keyed first by `Class` and then by `Integer` therefore gives the same separation between enums without building any composite key. With this layout `valueOf(5)` becomes one identity-hashed lookup of `ManFanStatus.class` followed by a lookup of 5. Autoboxing 5 goes through `Integer.valueOf`, which returns a cached instance for values from -128 to 127. Every code in this file (0, 1, 2, 3, 4, 5, 12) falls in that range, so the lookup allocates nothing at all.

I considered two other ways of keeping the lookup cheap. One is to give each enum its own static array indexed by code. That would mean touching every enum and managing array bounds for sparse codes such as 12, and it gives up the shared-helper design that the abstract base clearly intends for subclasses. The other is to loop over `values()`, which allocates a copy of the array on every call and is linear. The nested map keeps the `put`/`get` signatures untouched, so the enums and any subclass calling these protected helpers need no change.

Concurrency needs a little care. Each enum's constants register during that enum's class initialization, and two different enums can initialize on different threads at the same time. Both threads may then find no inner table for their class and race to create one. The outer map will therefore be declared as a `ConcurrentMap` and the inner table published with `putIfAbsent`, and a losing thread adopts the table that won. Declaring the field as `ConcurrentMap` rather than `Map` keeps `putIfAbsent` available without relying on Java 8 default methods. That needs one new import. The inner tables are also ConcurrentHashMaps, so readers on other threads stay safe just as they are with today's single map.

The edge cases keep their current behaviour. An unregistered code such as `ManFanStatus.valueOf(3)` finds the `ManFanStatus` table, finds no entry for 3, and returns null, as today. A lookup through a class literal whose enum has not been initialized finds no inner table at all and returns null. Today it finds no string key and also returns null, so this stays the same, and `isValid` inherits it unchanged. A null `Integer` passed to `valueOf` still throws NullPointerException when it is unboxed to `int` at the `get` call. A repeated `put` with the same class and code still replaces the earlier entry, and equal codes in different enums, such as 1 in `ManFanStatus` and `LimitFirstOrder`, still land in separate inner tables.

`getKey` is protected and might be used by subclasses elsewhere, so it stays exactly as it is. Only its comment changes, to state that the table no longer stores entries under that string. The file header says keys combine the class name with the code, which will no longer be true, so it needs correcting. The comment on `get` about the cast also refers to keys built from `cls`, and it needs the same correction.

A test should check the following. Every constant of every enum round-trips through `valueOf(getCode())`. `ManFanStatus.valueOf(1)` is REJECT while `LimitFirstOrder.valueOf(1)` is FIRST. Unknown codes such as 3 for `ManFanStatus` or 0 for `ManFanBindType` return null. `isValid` agrees with `get`. A stress case that initializes several enums from parallel threads would confirm that no registration is lost in the `putIfAbsent` race.

@@ -2,14 +2,16 @@
  * Groups code-based enums for activity status, gift-card amount calculation, binding type,
  * first-order return and check results, together with a shared table that maps each enum's integer
  * code back to its constant. Every enum constructor registers its constant with put, and each
- * enum's valueOf(code) reads it back through get, so a lookup needs no loop over values(). Keys
- * combine the enum's class name with the code, so equal codes in different enums, such as 1 in
- * ManFanStatus and LimitFirstOrder, never collide.
+ * enum's valueOf(code) reads it back through get, so a lookup needs no loop over values(). The
+ * table holds one inner table per enum class, keyed by code, so equal codes in different enums,
+ * such as 1 in ManFanStatus and LimitFirstOrder, never collide and no key string is built per
+ * lookup.
  */
 package com.jd.pop.market.manfan.api.constant;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class ManFanConstant {
 
@@ -246,25 +248,42 @@
     }
 
     /**
-     * Shared by all the enums above; a second put with the same class and code replaces the
-     * earlier entry.
-     */
-    private static final Map<String, Object> map = new ConcurrentHashMap<String, Object>();
+     * Shared by all the enums above, one inner table per enum class keyed by code; a second put
+     * with the same class and code replaces the earlier entry.
+     */
+    private static final ConcurrentMap<Class<?>, Map<Integer, Object>> map =
+            new ConcurrentHashMap<Class<?>, Map<Integer, Object>>();
 
     protected static <T extends Enum<T>> void put(Class<T> cls, int code, T e) {
-        map.put(getKey(cls, code), e);
+        Map<Integer, Object> codes = map.get(cls);
+        if (codes == null) {
+            // Different enums may be initialized on different threads at once, so the inner
+            // table is published with putIfAbsent and a losing thread adopts the winner's.
+            Map<Integer, Object> created = new ConcurrentHashMap<Integer, Object>();
+            codes = map.putIfAbsent(cls, created);
+            if (codes == null) {
+                codes = created;
+            }
+        }
+        codes.put(code, e);
     }
 
     @SuppressWarnings("unchecked")
     protected static <T extends Enum<T>> T get(Class<T> cls, int code) {
-        // The unchecked cast holds because put stores only constants of cls under keys built from
-        // cls. A class literal does not initialize the enum, so a lookup finds nothing until that
-        // enum's constants have been constructed.
-        return (T) map.get(getKey(cls, code));
+        // The unchecked cast holds because put stores only constants of cls in the inner table
+        // for cls. A class literal does not initialize the enum, so a lookup finds no table until
+        // that enum's constants have been constructed. No key string is built here, and the small
+        // codes used by these enums box to cached Integer instances.
+        Map<Integer, Object> codes = map.get(cls);
+        if (codes == null) {
+            return null;
+        }
+        return (T) codes.get(code);
     }
 
     protected static <T extends Enum<T>> String getKey(Class<T> cls, int code) {
-        // Uses the binary class name, e.g. "...ManFanConstant$ManFanStatus-5" for VALID.
+        // Uses the binary class name, e.g. "...ManFanConstant$ManFanStatus-5" for VALID. The
+        // shared table no longer stores entries under this string, so put and get do not call it.
         return cls.getName() + "-" + code;
     }
 
